The segmentation effect lets a caller switch the portrait outline and the full-screen blur on or off and attach another effect. None of this can be read back afterwards. A settings screen or a render pipeline that wants to show a toggle's current position, or needs to know which effect is attached before swapping it, has to track that state itself, next to the effect. The effect should report what was last requested for the outline, the blur and the bound effect. After it is destroyed, it should report the cleared state again.

HBKSegmentEffect is a thin forwarder. Every public method apart from effectCode and getNativePtr passes this.ptr plus its arguments to a private native overload. setShowBorder and setNeedBlurMask send a boolean across and keep nothing. bindEffect turns the given HBKEffectInterface into a long, either its getNativePtr value or 0 for null, and hands that over. The only native declarations in this class that return a value are getEffectCode, getNameFromNative and getEffectStatus. Nothing lets Java code ask whether the border is showing, whether the blur mask is on, or what is currently bound. Once the call returns, the information lives only in native memory, where this class cannot reach it.

That is the gap I want to close. The natural owner of that state is the wrapper itself, because it is the one place every toggle and every bind passes through. Callers obtain the wrapper from BKRenderWrapper.createSegmentEffectWithGroupName, which builds a fresh HBKSegmentEffect around a native handle. Everything the application does to the segmentation goes through that instance afterwards.

One alternative the code suggests is to add native getters next to getEffectStatus, for example a getShowBorder(long ptr). That would report the true native state. However, it needs matching implementations on the native side, which this class does not define. The native library probably does not export such symbols, and a Java-only declaration would fail with UnsatisfiedLinkError at the first call. I would rather record the values on the Java side, where they are already in hand at the moment they are sent. The getters then mean "what was last requested through this wrapper". I will document them that way, not as a promise about what the native renderer ended up doing.

So the class gets three private fields next to ptr: showBorder and needBlurMask, both starting false, and boundEffect, starting null. The two setters forward to native first and then store the argument. Forwarding first keeps the existing behaviour and ordering intact: the native call still receives exactly the boolean it received before. If the native call throws, the field is never updated, so the recorded value does not claim a change that failed.

In bindEffect I store the HBKEffectInterface reference itself, not the long. The whole point of the getter is to hand back something the caller can use, such as the instance to destroy, or one to compare against before rebinding. A raw handle would not be useful for that. Storing the object also keeps the existing local ptr logic untouched. The local still shadows the field, the native still receives this.ptr and the bound handle or 0, and the only new step comes after the native call. A bind of null records null, which matches the native side receiving 0.

The getters are isShowBorder, isNeedBlurMask and getBoundEffect. They follow the file's Javadoc habits, with short Chinese descriptions and @return tags that spell out the "not set yet" value. They sit directly after bindEffect so the related members stay together.

destroy needs a matching change. After destroyNative the native object, and whatever binding it held, no longer exists. If the wrapper kept reporting "border on" and the old bound effect, it would describe an object that is gone. It would also hold a strong reference to the other effect wrapper for no reason. So after destroyNative I reset both flags to false and boundEffect to null. The existing comment in destroy says the ptr field is not cleared. That is still true, because ptr is left alone, so that comment stays as it is. Clearing ptr would change what getNativePtr returns after destroy, and the task does not ask for that.

The class header comment currently says the class toggles a border outline and a blur mask and binds by raw handle. I extend it with a sentence saying that the wrapper remembers the last border and blur values it forwarded and the instance last passed to bindEffect, because no native getter is declared for them. That keeps the header honest about the new Java-side state.

Take some examples. Suppose a fresh wrapper gets setShowBorder(true) and never setNeedBlurMask. Today there is no way to ask anything afterwards. With the change, isShowBorder returns true and isNeedBlurMask returns false. The false here means "never requested through this wrapper", which may not be the native default. I describe the getter in those terms. Now suppose bindEffect(other) is followed by bindEffect(null). Native receives other.getNativePtr() and then 0, exactly as before. getBoundEffect returns other after the first call and null after the second. After destroy, all three getters return their initial values, while getNativePtr still returns the old handle.

There are some edge cases. Two wrappers created around the same native handle, for instance one from createSegmentEffectWithGroupName and one from segmentEffectWithEntryName, would each keep their own record. A toggle through one is not seen by the other. That is inherent to tracking in Java, and the documentation wording, "through this wrapper" or "the last value set", covers it. Likewise, if native code changes the border or blur on its own, for example while loading a config through loadEffectConfig or during reset, the recorded values will not follow. I am not guessing what reset does natively, so I leave it out. If the bound effect is destroyed by the caller, getBoundEffect still returns that instance. It is the caller's object, and the wrapper cannot know about its destruction. The fields are plain, like ptr, so the class's threading behaviour does not change.

Nothing public is renamed or removed. The constructor, getNativePtr, getStatus and every forwarding method keep their signatures and their native calls in the same order. The caller that does `new HBKSegmentEffect(handle)` compiles and behaves as before.

A test should pin down several things. The flags default to false and the bound effect to null on a new instance. Each setter's last value wins across repeated calls. bindEffect(null) after a real bind reports null. destroy returns all three to their defaults without altering getNativePtr. Since the natives need the real library, such a test probably has to run where the library is loaded, or on a device. The assertions themselves only touch the Java-side getters.

@@ -4,7 +4,8 @@
  * Besides the shared trigger and status members, it toggles a border outline and a full-screen
  * blur mask. bindEffect attaches another effect by passing that effect's own native handle, so two
  * wrappers meet only through raw long values. Passing null to bindEffect sends 0 instead of a
- * handle.
+ * handle. The wrapper remembers the last border and blur values it forwarded and the instance last
+ * passed to bindEffect, since no native getter is declared for them.
  */
 package com.dallevex.beautykit;
 
@@ -14,6 +15,21 @@
      * declared in bindEffect.
      */
     private long ptr = 0L;
+
+    /**
+     * 最近一次通过setShowBorder设置的描边开关，未设置时为false
+     */
+    private boolean showBorder = false;
+
+    /**
+     * 最近一次通过setNeedBlurMask设置的模糊开关，未设置时为false
+     */
+    private boolean needBlurMask = false;
+
+    /**
+     * 最近一次通过bindEffect绑定的Effect实例，未绑定或传入null时为null
+     */
+    private HBKEffectInterface boundEffect = null;
 
     public HBKSegmentEffect(long ptr) {
         // Stores a handle created elsewhere without checking it.
@@ -67,6 +83,10 @@
     public void destroy() {
         // The field is not cleared, so getNativePtr keeps returning the released handle.
         destroyNative(this.ptr);
+        // The native object and its binding are gone, so the recorded state is cleared as well.
+        showBorder = false;
+        needBlurMask = false;
+        boundEffect = null;
     }
 
     /**
@@ -172,6 +192,7 @@
     public void setShowBorder(boolean show) {
         // The boolean is forwarded unchanged; how the border is drawn is decided natively.
         setShowBorder(this.ptr, show);
+        this.showBorder = show;
     }
 
     /**
@@ -182,6 +203,7 @@
     public void setNeedBlurMask(boolean need) {
         // Forwarded as is, like setShowBorder.
         setNeedBlurMask(this.ptr, need);
+        this.needBlurMask = need;
     }
 
     /**
@@ -199,6 +221,35 @@
             ptr = effect.getNativePtr();
         }
         bindEffect(this.ptr, ptr);
+        // Keeps the instance itself, not just its handle, so callers can ask which effect is bound.
+        boundEffect = effect;
+    }
+
+    /**
+     * 返回最近一次通过setShowBorder设置的描边开关
+     *
+     * @return 未调用过setShowBorder或destroy之后为false
+     */
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * 返回最近一次通过setNeedBlurMask设置的模糊开关
+     *
+     * @return 未调用过setNeedBlurMask或destroy之后为false
+     */
+    public boolean isNeedBlurMask() {
+        return needBlurMask;
+    }
+
+    /**
+     * 返回最近一次通过bindEffect绑定的Effect实例
+     *
+     * @return 未绑定、绑定null或destroy之后为null
+     */
+    public HBKEffectInterface getBoundEffect() {
+        return boundEffect;
     }
 
     private static native int getEffectCode();
